Topics read from a profile response drop most of what describes them. Whatever the JSON says, the stories count is always 0, the image URL, type and schema are always null, and the primary and excluded-from-following flags are always false, so screens cannot tell these topics apart. Profile topics should report the values the response carries, under keys named after those properties. A missing key must give the same result as today, blank text should count as missing, and a negative count should read as 0. The image object itself stays null.

The class maps a profile topic from JSON, but only part of the Topic contract is really mapped. Six overrides, getTopicStoriesCount, getImageUrl, getType, isPrimary, isExcludedFromFollowing and getSchema, return a constant. The comment above the first of them says as much: no field backs them, and every topic built by this class gives the same 0, null or false.

What makes this awkward is that nothing signals the loss. The header comment states that unknown JSON keys are ignored, so a response that carries a type or a stories count is accepted, the value is thrown away, and the getter then answers with something that looks legitimate. A caller asking isPrimary gets false and has no way to distinguish "not primary" from "never read".

Take a topic whose JSON holds id "t1", type "person", primary true and topicStoriesCount 12. Under the present lines getType returns null, isPrimary returns false and getTopicStoriesCount returns 0. With a field and an annotated setter behind each one, the same input gives "person", true and 12. A topic with only an id gives null, false and 0 both before and after, because those are Java's defaults for the new fields.

The way to do it follows from how the class already works: Jackson fills fields through annotated setters, and the getters return the fields. I add one private field and one setter for each of the six members, and each getter returns its field. No signature that exists today changes, so anything that reads a topic through the Topic type keeps compiling.

One alternative is to keep the raw JSON in a map and let the getters look values up. That would save some setters, but it would push type conversion into every getter and leave this class with two ways of reading a response. Another is to widen the constructor with six more parameters. Topic itself calls the five-argument form with an id, interaction, display name, path and follow date, so that form has to stay, and it has no source for these details anyway.

The key names need a decision, since the present lines do not say which keys the server uses for them. I take the names Jackson's bean convention derives from the getters: topicStoriesCount, imageUrl, type, primary, excludedFromFollowing and schema. For the two booleans that means no "is" prefix. These should still be checked against a real profile response. If a key turns out to be spelled differently, the getter simply keeps its present default, so a wrong guess costs nothing that works now.

Blank text deserves care. Today getImageUrl, getType and getSchema can only return null, so callers probably treat null as "nothing there" and may never have met an empty string. If the response has imageUrl set to "  ", storing it as it stands would hand a loader a useless address. I map blank text to null in the setters, so that input still gives null. Text with real content is stored exactly as received, with no trimming, because I do not want to alter an address or a schema name on the way through.

That mapping is the same for three setters, so it goes in one small private static helper, blankToNull. It accepts null as well, because an explicit JSON null reaches a String setter as null and should mean the same as a missing key. The comparison against "" after trim() needs nothing beyond the standard library.

The stories count gets a similar rule. A negative number has no meaning as a count, and 0 is what callers see today, so the setter stores the larger of 0 and the value. An input of -3 gives 0 and an input of 12 gives 12. I prefer this to rejecting the topic, since a bad count is no reason to lose an otherwise usable entry.

I place both conversions in the setters and not in the transform step. The header describes conversion as setter work, with the date and the interaction text handled that way, while transform is described as the step that rejects a topic without an id. Keeping that split means a value is already clean once its setter has run, whether or not transform has been called.

The image object is the one member I leave alone. Image is a separate entity type, and filling it would require a concrete class that Jackson can build plus a decision about its JSON shape. Nothing here settles either, so getImage goes on returning null, and its comment now says so and points to getImageUrl as the thing to use. It also takes over from the old comment, which would otherwise claim that all the following overrides are constant.

There is one cost to accept. A key that used to be ignored is now bound to a type, so a response with an object under type, or with text that is not a number under topicStoriesCount, would make Jackson fail where it previously skipped the value. TopicsImpl holds a list of these topics, so one such entry could probably fail the whole list. That is the main reason to compare the types, and not just the names, with a real response. Ordinary strings, numbers and booleans are fine.

Two comments elsewhere become incomplete and need to follow. The header says that two setters convert their input and that members with no backing field return a fixed default; it should now mention the blank text and count rules and name getImage as the only unbacked member. The constructor comment says that only the name is left unset, whereas topics built that way also keep the default details until the setters are called. Their results do not differ from today.

A test should deserialize one topic with all six keys filled and check each getter, then one with only an id and check for 0, null and false. I would add blank strings for the three text keys, expecting null, a count of -3, expecting 0, and an image URL with real content, expecting it back unchanged. A topic made through the five-argument constructor should report the defaults too, and getImage should be null in every case. Together these pin down the new values as well as the promise that a sparse response reads as it does now.

@@ -1,10 +1,13 @@
 /*
  * Maps one topic entry from a profile JSON response onto the shared Topic type, and can also be
  * built directly through the five-argument constructor. Jackson fills the fields through the
- * annotated setters, and unknown JSON keys are ignored. Two setters convert their text input: the
- * update date is parsed into a Calendar, and the interaction text is mapped onto a TopicState
- * constant. The transform step then rejects a topic whose id is missing. Every Topic member that
- * has no backing field returns a fixed default.
+ * annotated setters, and unknown JSON keys are ignored. Some setters convert their input: the
+ * update date is parsed into a Calendar, the interaction text is mapped onto a TopicState
+ * constant, blank text for the image URL, type or schema becomes null, and a negative stories
+ * count becomes 0. The transform step then rejects a topic whose id is missing. The descriptive
+ * details (stories count, image URL, type, schema and the two flags) are optional in the response
+ * and keep the Java default of their field when the key is absent. Only getImage has no backing
+ * field and always returns null.
  */
 package com.alravik.android.content.news.articles.impl.profile;
 
@@ -32,10 +35,20 @@
     private String path;
     private Calendar dateUpdated;
 
+    // Optional details: a response without the matching key leaves these at 0, null or false.
+    private int topicStoriesCount;
+    private String imageUrl;
+    private String type;
+    private boolean primary;
+    private boolean excludedFromFollowing;
+    private String schema;
+
     public TopicImpl() {}
 
     /**
      * The constructor does not take a name, so name stays null unless setName is called later.
+     * The same goes for the optional details: the stories count stays 0, the image URL, type and
+     * schema stay null, and both flags stay false until their setters are called.
      */
     public TopicImpl(String id, TopicState interaction, String displayName, String path, Calendar dateUpdated) {
         this.id = id;
@@ -127,15 +140,24 @@
         }
     }
 
-    /**
-     * No field backs this or the overrides that follow. Each one returns the same constant 0, null
-     * or false for every topic built by this class.
-     */
     @Override
     public int getTopicStoriesCount() {
-        return 0;
-    }
-
+        return topicStoriesCount;
+    }
+
+    /**
+     * A count below zero has no meaning, so it is stored as 0, the same value that a topic
+     * without the key reports.
+     */
+    @JsonProperty("topicStoriesCount")
+    public void setTopicStoriesCount(int topicStoriesCount) {
+        this.topicStoriesCount = Math.max(0, topicStoriesCount);
+    }
+
+    /**
+     * No field backs this override, so it returns null for every topic built by this class. The
+     * address of the picture, when the response has one, is available from getImageUrl.
+     */
     @Override
     public Image getImage() {
         return null;
@@ -143,27 +165,79 @@
 
     @Override
     public String getImageUrl() {
-        return null;
+        return imageUrl;
+    }
+
+    /**
+     * A blank address is stored as null, so callers only need to check for null before loading.
+     */
+    @JsonProperty("imageUrl")
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     @Override
     public String getType() {
-        return null;
+        return type;
+    }
+
+    /**
+     * The type is kept exactly as the response spells it, except that blank text becomes null.
+     */
+    @JsonProperty("type")
+    public void setType(String type) {
+        this.type = blankToNull(type);
     }
 
     @Override
     public boolean isPrimary() {
-        return false;
+        return primary;
+    }
+
+    /**
+     * The JSON key has no "is" prefix, which matches the property name Jackson derives from
+     * isPrimary.
+     */
+    @JsonProperty("primary")
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
     }
 
     @Override
     public boolean isExcludedFromFollowing() {
-        return false;
+        return excludedFromFollowing;
+    }
+
+    /**
+     * As with the primary flag, the JSON key has no "is" prefix.
+     */
+    @JsonProperty("excludedFromFollowing")
+    public void setExcludedFromFollowing(boolean excludedFromFollowing) {
+        this.excludedFromFollowing = excludedFromFollowing;
     }
 
     @Override
     public String getSchema() {
-        return null;
+        return schema;
+    }
+
+    /**
+     * The schema is kept exactly as the response spells it, except that blank text becomes null.
+     */
+    @JsonProperty("schema")
+    public void setSchema(String schema) {
+        this.schema = blankToNull(schema);
+    }
+
+    /**
+     * Gives an explicit null, an empty text and a text made only of whitespace the same meaning as
+     * a missing key. Any other text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
 }
